The network handler can only send a server-to-client packet to one player at a time. Party updates go to every member, so each caller has to loop over the members itself. Nothing can send a packet to everyone online, which is what a server-wide change such as a config update needs.

The handler should be able to send one packet to a group of players, and to every connected player, so callers stop repeating those loops. Existing calls must keep working exactly as they do today.

Today the handler offers exactly two ways to send. `sendToPlayer` wraps `CHANNEL.send` with `PacketDistributor.PLAYER` for a single `ServerPlayer`, and `sendToServer` goes the other way. The party command sends a `PartySyncPacket` to the player and then to each member, and the party events send the same packet to several members. So every caller that addresses a group builds its own loop around `sendToPlayer`. There is also no way at all to reach every online player. A server-wide broadcast would need the caller to fetch the player list and loop over it too.

I want two helpers next to `sendToPlayer`. One, `sendToPlayers`, takes the packet and a `Collection<ServerPlayer>` and sends the same packet to each of them. The other, `sendToAll`, uses `PacketDistributor.ALL.noArg()` so Forge sends the packet to every connected client. Both fit the file's job of being the single place where the channel is addressed. Each stays as small as the existing helpers.

For the group case I loop over `sendToPlayer` rather than use Forge's connection-list distributor. That distributor would need me to reach into each player's network connection, which no code here touches today. The loop reuses the one path that already works, so a group send behaves exactly like the per-player calls the callers make now. Reusing one packet object for several players is already common practice here, since the party events send a single `packet` instance to several members. Encoding happens per send, so that is safe. For the broadcast case `PacketDistributor.ALL` is the natural fit. It needs no supplier and lets Forge pick the recipients, so I don't have to reach for the server's player list.

Edge cases: an empty collection simply sends nothing, and I say so in the Javadoc. A collection that holds the same player twice sends twice, which matches what two `sendToPlayer` calls do today. I keep the parameter type as `Collection` rather than `List` so party member sets and lists both work without copying. That needs a `java.util.Collection` import. The class Javadoc already says the non-request packets go to the client. I extend that sentence so it mentions that they can go to one player, a group, or everyone. Nothing is registered differently, the packet IDs and protocol version stay as they are, and `sendToPlayer` and `sendToServer` keep their signatures. Every existing call therefore compiles and behaves as before. Migrating callers to the new helpers can happen separately.

For example, a party of three members A, B and C getting a `PartySyncPacket` currently takes three `sendToPlayer` calls written by the caller. With the new helper, `sendToPlayers(new PartySyncPacket(), members)` produces the same three sends, one to each of A, B and C, in the collection's iteration order. A `ServerConfigSyncPacket` that should reach everyone currently has no single call. With `sendToAll(configPacket)` Forge sends it once to each connected client.

A test should pin down that `sendToPlayers` delivers to each player in the collection and to nobody else, and that an empty collection produces no sends. Another should check that `sendToAll` reaches all connected clients. It should also confirm that existing `sendToPlayer` and `sendToServer` traffic, such as the healing request cases, still arrives as before.

@@ -1,4 +1,6 @@
 package com.lanvono.network;
+
+import java.util.Collection;
 
 import com.lanvono.LanvoNoMod;
 
@@ -10,7 +12,7 @@
 
 /**
  * The mod's network channel. HealingRequestPacket goes to the server; the other packets go to
- * the client.
+ * the client, either to one player, to a group of players or to every player online.
  */
 public class NetworkHandler {
     
@@ -46,6 +48,24 @@
     }
     
     /**
+     * Sends the same packet from the server to each player in the given collection, e.g. all
+     * members of a party. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG packet, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(packet, player);
+        }
+    }
+    
+    /**
+     * Sends a packet from the server to every player currently connected, e.g. after a
+     * server-wide change such as the configuration.
+     */
+    public static <MSG> void sendToAll(MSG packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+    
+    /**
      * Sends a packet from the client to the server.
      */
     public static <MSG> void sendToServer(MSG packet) {
